The photo grid support stops at a column count. Given a number of photos, callers learn only whether to use one, two or three columns. Row count, cell size, cell positions, total height and the matching thumbnail width are left to each screen, and nothing limits how tall a large album grows. We want the full layout worked out in one place from the photo count, available width and spacing. It should show at most nine photos with a "+N" text for the rest, and supply thumbnail addresses sized to the cells. Existing column counts must stay as they are.

The only layout decision made today is in calculateGridColumns. One photo or fewer gives 1, two or four give 2, and everything else gives 3. That is a sensible rule, but it is the first step of a layout and not the layout itself. A screen that wants to draw the photos still has to turn the column count into rows, a cell edge, offsets and a height, and each of those steps has its own small rounding trap.

The thumbnail side has a matching gap. buildThumbnailUrl takes a size from the caller and hands the address back untouched when that size is zero or negative. Nothing connects that size to the grid, so the caller has to know the cell width before asking. If the width is guessed, the picture is either blurry or larger than it needs to be. The right number falls out of the layout, so the two belong together.

The third gap is growth. With 40 photos the present rule answers 3, and a caller who follows it literally draws 14 rows. A preview grid of that height pushes everything else off the screen. Nine cells make three full rows of three, which suits the widest column count the rule can produce, so I take nine as the limit and report how many photos are left over.

I want one call that takes the photo count, the available width and the spacing, and returns an immutable result. I call the method buildPhotoGrid and the result PhotoGrid. The result carries the columns, rows, number of drawn cells, cell edge and total height, answers the left and top offset of any cell, and gives the text for the hidden remainder. A view can then place its children without doing arithmetic of its own.

The obvious alternative is a handful of separate helpers in the manner of calculateGridColumns, one for rows, one for cell size, one for offsets. I do keep rows and cell size as small private methods, but exposing them separately would make callers pass the same columns, width and spacing around again, and a mismatch between two calls would give a crooked grid. One result object removes that chance. An int array would also carry the numbers, but its positions would say nothing about their meaning.

I leave calculateGridColumns exactly as it is. It is protected, so a subclass may use or override it, and buildPhotoGrid calls it on the instance, which means an override still steers the new layout. I pass it the full photo count and not the capped one. For the present rule it makes no difference, since anything from five upwards gives 3, but the full count is the value the method's parameter describes.

Take five photos in a width of 1080 with a spacing of 6. Today the caller gets 3 and nothing more. With the new layout there are 3 columns and 2 rows, each cell is (1080 - 12) / 3 = 356 pixels, and the height is 2 * 356 + 6 = 718. The last photo, index 4, sits in the middle of the second row at left 362 and top 362. There is no hidden remainder, so the text for it is empty.

Now take 40 photos in the same space. The column count is 3, as it is now, but only nine cells are drawn in 3 rows. The height is 3 * 356 + 12 = 1080, and the remainder text is "+31". Four photos show the other branch: 2 columns, 2 rows, and cells of (1080 - 6) / 2 = 537 pixels. Index 3 lands at left 543 and top 543, and the whole grid is 1080 high.

Cell size uses integer division, so a width that does not divide evenly leaves a narrow strip on the right. At 1080 with a spacing of 8, each cell is 354 and the row spans 1078, leaving 2 pixels unused. I prefer that to widening some cells, because every cell stays square and the same size, and one thumbnail width fits all of them. The strip is always smaller than the number of columns.

Two inputs have no meaningful layout: no photos at all, and a width too small to give each cell even one pixel. The second probably happens when a view asks before it has been measured and passes 0. In both cases the result has no rows, no cells, a height of 0 and an empty remainder text, so a caller can treat it as nothing to draw. The height needs its own check for zero rows, because the general formula would otherwise subtract one spacing. A negative spacing is taken as 0, since overlapping cells are not something this grid should produce.

For the addresses I add buildGridThumbnails, which walks the sources up to the number of drawn cells and asks buildThumbnailUrl for each at the cell width. Hidden photos therefore cost no thumbnail at all. A blank address stays in the list in its own position, because buildThumbnailUrl returns it as given, and the index of a thumbnail keeps matching the index of its cell. If fewer sources than cells are passed, the list is simply shorter.

The method reads the width from the grid and not from a separate argument on purpose. A caller could otherwise lay out at one width and request pictures at another, which is the disconnect I am trying to close. An empty grid has no cells, so the loop does not run and no address is built with a width of zero. A missing list or a missing grid gives an empty list, in line with the lenient way the neighbouring method treats a missing address.

Nothing that callers use now changes its signature or its answer. The new names are additions, and the only new dependencies are List and ArrayList from the standard library. The result type is nested and its constructor is private, so every PhotoGrid comes from buildPhotoGrid and its numbers always agree with each other. The helpers keep no state either, since the layout lives entirely in the returned object.

Tests should pin the column boundaries through the layout: 1, 2, 3, 4 and 5 photos giving 1, 2, 3, 2 and 3 columns. They should check that nine photos give an empty remainder text and ten give "+1", both with 3 rows. The worked cases above cover offsets and height. I would also test zero photos, a width of 0, a width of 10 with a spacing of 6 and five photos, which must come out empty, and a thumbnail list made from more than nine sources, which must hold nine entries.

@@ -1,8 +1,10 @@
 package com.abc.hnhaiba.jiai.album.view;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +12,9 @@
  * different limits.
  */
 public class MemoryManager {
+
+    /**网格最多展示的照片数，超出部分只计数**/
+    private static final int MAX_GRID_CELLS = 9;
 
     /**系统通知判断消息 会话 id 是否属于系统通知通道**/
     public static boolean isOfficialAccount(String conversationId) {
@@ -130,6 +135,22 @@
         }
         double km = distance / 1000.0;
         return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    /**
+     * 为网格中展示的照片生成缩略图地址，宽度与格子边长一致，顺序与格子下标一致。
+     */
+    public List<String> buildGridThumbnails(List<String> sources, PhotoGrid grid) {
+        List<String> thumbnails = new ArrayList<>();
+        if (sources == null || grid == null) {
+            return thumbnails;
+        }
+        // Photos beyond the drawn cells get no thumbnail.
+        int count = Math.min(sources.size(), grid.getVisibleCount());
+        for (int i = 0; i < count; i++) {
+            thumbnails.add(buildThumbnailUrl(sources.get(i), grid.getCellSize()));
+        }
+        return thumbnails;
     }
 
     /**
@@ -257,6 +278,24 @@
         return durationMs >= 1000 && durationMs <= 15000;
     }
 
+    /**计算照片网格的排版
+     * @param photoCount 照片总数
+     * @param gridWidth 网格可用宽度，像素
+     * @param spacing 格子间距，像素，负数按 0 处理
+     * @return 排版结果，没有照片或宽度不足时不含任何格子
+     * **/
+    public PhotoGrid buildPhotoGrid(int photoCount, int gridWidth, int spacing) {
+        int columns = calculateGridColumns(photoCount);
+        int gap = Math.max(spacing, 0);
+        int cellSize = calculateCellSize(gridWidth, columns, gap);
+        if (photoCount <= 0 || cellSize <= 0) {
+            return new PhotoGrid(columns, 0, 0, 0, 0, gap);
+        }
+        int visible = Math.min(photoCount, MAX_GRID_CELLS);
+        int rows = calculateGridRows(visible, columns);
+        return new PhotoGrid(columns, rows, visible, photoCount - visible, cellSize, gap);
+    }
+
     protected int calculateGridColumns(int photoCount) {
         if (photoCount <= 1) {
             return 1;
@@ -268,6 +307,16 @@
         return 3;
     }
 
+    private static int calculateGridRows(int visibleCount, int columns) {
+        // Rounds up, so a partly filled last row still counts.
+        return (visibleCount + columns - 1) / columns;
+    }
+
+    private static int calculateCellSize(int gridWidth, int columns, int spacing) {
+        // Rounds down: cells stay equal, and any leftover pixels remain unused on the right.
+        return (gridWidth - spacing * (columns - 1)) / columns;
+    }
+
     /**查询是否满足刷新条件
      * @param currentSize 刷新列表數量
      * @param total 具体数量
@@ -278,4 +327,59 @@
         }
         return currentSize < total;
     }
+
+    /**照片网格的排版结果，创建后不再变化，长度单位均为像素**/
+    public static final class PhotoGrid {
+        private final int columns;
+        private final int rows;
+        private final int visibleCount;
+        private final int hiddenCount;
+        private final int cellSize;
+        private final int spacing;
+
+        private PhotoGrid(int columns, int rows, int visibleCount, int hiddenCount,
+                          int cellSize, int spacing) {
+            this.columns = columns;
+            this.rows = rows;
+            this.visibleCount = visibleCount;
+            this.hiddenCount = hiddenCount;
+            this.cellSize = cellSize;
+            this.spacing = spacing;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getVisibleCount() {
+            return visibleCount;
+        }
+
+        public int getCellSize() {
+            return cellSize;
+        }
+
+        public int getHeight() {
+            return rows == 0 ? 0 : rows * cellSize + (rows - 1) * spacing;
+        }
+
+        /**第 index 个格子的左边距，index 从 0 开始**/
+        public int getLeft(int index) {
+            return (index % columns) * (cellSize + spacing);
+        }
+
+        /**第 index 个格子的上边距，index 从 0 开始**/
+        public int getTop(int index) {
+            return (index / columns) * (cellSize + spacing);
+        }
+
+        /**未展示照片的数量文案，比如 +31，全部展示时为空串**/
+        public String getHiddenText() {
+            return hiddenCount > 0 ? "+" + hiddenCount : "";
+        }
+    }
 }
